There is no way to give up progress. Scores and opened levels are built up in memory and written to preferences, and an options screen cannot start the game over or replay one region from scratch. The only way back to a fresh start is to wipe the stored preferences by hand.

PlayerData should support two resets, both written to preferences at once. One wipes everything back to a new game. The other wipes a single region and keeps that region open if the region before it was finished. An unknown region number should be rejected.

Today the class can only move forward. The constructor sets up defaults in the private `resetAll`, then `loadData` reads the stored JSON arrays over them and reapplies the unlock rules. `savePlayerData` writes the arrays back under their keys. Nothing public ever sets a score or an opened flag back to zero. An options screen that wants a "reset progress" entry would have to reach into `levelsOpened` and `levelsPoints` itself and copy the default layout that `resetAll` already knows. Region 0 open, level 0 of region 0 open, everything else zero. That knowledge should live in one place.

A full reset is mostly there already. `resetAll` builds exactly the fresh state the game starts with, so a public `resetProgress` only has to call it and then `savePlayerData`. `resetAll` allocates new arrays. `savePlayerData` puts the current rows into `mapData` and writes every entry, so the new zeroed rows overwrite the stored `regions`, `levelsOpened0..2` and `levelsPoints0..2` strings. `mapData` exists by then because the constructor always runs `loadData`, which creates it. On the next start `preferences.contains("regions")` is still true. The stored arrays are all zeros apart from the defaults, so the unlock rules open nothing extra.

A per-region reset needs more thought. Clearing a row is simple. The real question is whether the region stays reachable. The unlock rule in `loadData` opens region i+1 and its first level when level 12, index 11, of region i has a nonzero score. So `resetRegion(r)` clears row r in both arrays. It then reopens region r and its level 0 when r is 0 or when `levelsPoints[r-1][11]` is nonzero, and otherwise marks `regionsOpened[r]` as 0. That follows the same rule the loader uses. On the next start the loader sees the same state and opens nothing the reset just closed.

Regions after r are left alone. Clearing r also clears `levelsPoints[r][11]`, which is the score that opened r+1. I could cascade and lock every later region, but that would throw away progress the player did not ask to lose. It also cannot be undone by the loader, because `loadData` only ever sets flags to 1. The stored `regions` array keeps r+1 at 1, and its stored `levelsOpened` row keeps level 0 open. So a later region stays playable across restarts, which is the behaviour I want.

To avoid a third copy of the "zero a row" loop, I pull it into a private `clearRegion(int)` and let `resetAll` use it too. The counts 5 and 12 are repeated in the allocations, the loops and the bounds check. So I add `REGION_COUNT` and `LEVEL_COUNT` constants and use them in `resetAll`, `clearRegion` and `resetRegion`. `resetAll` still produces the same arrays. It allocates five rows of twelve, sets every region flag to 0, zeros every level, and then sets `regionsOpened[0]` and `levelsOpened[0][0]` to 1. The constructor comment about defaults having to exist before loading stays true.

Validation matters for `resetRegion` because it is the new public entry point taking a raw int. A value outside 0 to `REGION_COUNT - 1` would otherwise fail with an ArrayIndexOutOfBoundsException deep in `clearRegion`. An explicit IllegalArgumentException naming the region is clearer for the options code.

Regions 3 and 4 have a known limit. `savePlayerData` writes only rows 0 to 2, as its javadoc says. Resetting region 3 or 4 therefore changes only the running session, and those rows come back from defaults plus the unlock rules at the next start anyway. I note this in the javadoc of `resetRegion` instead of changing the stored keys. Adding keys would change what saved data looks like, and that is a separate decision.

Here is an example. Say the stored points for region 0 end with 50 at index 11, and region 1 has 20 at index 3. After the constructor, `regionsOpened` is [1,1,0,0,0] and `levelsOpened[1]` has indexes 0 to 4 set. Calling `resetRegion(1)` zeros both rows of region 1. Since `levelsPoints[0][11]` is 50, it sets `regionsOpened[1]` and `levelsOpened[1][0]` back to 1 and saves. A new PlayerData then reads `levelsOpened1` as 1 followed by eleven zeros and `levelsPoints1` as all zeros, so region 1 is open with only its first level. Calling `resetRegion(0)` instead zeros region 0 and reopens its level 0. Region 1 keeps its stored flags. `resetProgress()` brings back `regionsOpened` of [1,0,0,0,0], with only `levelsOpened[0][0]` set.

Existing callers are unaffected. A test builds a PlayerData, sets `levelsPoints[0][0]` to 30, saves, and builds another. It expects 30 back and `levelsOpened[0][1]` opened by the chaining loop. None of that touches the new methods, and the defaults are identical.

A test should pin down three things. First, that `resetProgress` followed by a fresh PlayerData gives zero points and only `levelsOpened[0][0]` open. Second, that `resetRegion(1)` keeps region 1 open when region 0 is finished and locks it when it is not. Third, that `resetRegion(-1)` and `resetRegion(5)` throw IllegalArgumentException.

@@ -9,9 +9,14 @@
 
 /**
  * Keeps progress as int flags (0 locked, 1 opened) for 5 regions of 12 levels, stored as whole
- * arrays, each as a JSON string under its own preferences key.
+ * arrays, each as a JSON string under its own preferences key. Progress can be reset as a whole
+ * or for one region; both resets are written to preferences at once.
  */
 public class PlayerData {
+	//number of regions and levels in each region
+	public static final int REGION_COUNT = 5;
+	public static final int LEVEL_COUNT = 12;
+	
 	//regions opened
 	public int[] regionsOpened;
 	
@@ -39,23 +44,54 @@
 	}
 	
 	private void resetAll(){
-		levelsOpened = new int[5][12];
-		regionsOpened = new int[5];
-		regionsOpened[0] = 1;
-		regionsOpened[1] = 0;
-		regionsOpened[2] = 0;
-		regionsOpened[3] = 0;
-		regionsOpened[4] = 0;
-		levelsPoints = new int[5][12];
+		levelsOpened = new int[REGION_COUNT][LEVEL_COUNT];
+		regionsOpened = new int[REGION_COUNT];
+		levelsPoints = new int[REGION_COUNT][LEVEL_COUNT];
 		
-		for(int i = 0; i < 5; i++){
-			for(int j = 0; j < 12; j++){
-				levelsOpened[i][j] = 0;
-				levelsPoints[i][j] = 0;
-			}
+		for(int i = 0; i < REGION_COUNT; i++){
+			regionsOpened[i] = 0;
+			clearRegion(i);
 		}
 		
+		regionsOpened[0] = 1;
 		levelsOpened[0][0] = 1;
+	}
+	
+	/**
+	 * Wipes all progress back to a fresh game and writes it to preferences at once.
+	 */
+	public void resetProgress(){
+		resetAll();
+		savePlayerData();
+	}
+	
+	/**
+	 * Wipes scores and opened levels of one region and writes them to preferences at once.
+	 * The region stays open, with its first level, if it is region 0 or the region before it
+	 * has a score on its last level. Regions after it keep their progress. Regions 3 and 4 are
+	 * not stored, so resetting them affects only the running game.
+	 */
+	public void resetRegion(int region){
+		if(region < 0 || region >= REGION_COUNT)
+			throw new IllegalArgumentException("No such region: " + region);
+		
+		clearRegion(region);
+		if(region == 0 || levelsPoints[region - 1][LEVEL_COUNT - 1] != 0){
+			regionsOpened[region] = 1;
+			levelsOpened[region][0] = 1;
+		}
+		else
+			regionsOpened[region] = 0;
+		
+		savePlayerData();
+	}
+	
+	//set all levels of one region to locked and without points
+	private void clearRegion(int region){
+		for(int j = 0; j < LEVEL_COUNT; j++){
+			levelsOpened[region][j] = 0;
+			levelsPoints[region][j] = 0;
+		}
 	}
 	
 	//get data from preferences class
